Amounts typed with thousands separators are rejected today. A user who enters "1,250.50" for a price or "1,000" for a weight sees the generic invalid-input error, both while typing and in the returned validation result, although the number is perfectly clear. Both text entry points should accept commas that group the whole part in threes and then run the usual min/max checks on the plain number. Anything that is not a clean grouping, such as "12,50", must still be refused as before. A subclass should be able to turn this off where grouped input makes no sense.

Both String entry points end in a bare Double.parseDouble call. validateAndShowError(String) first screens out empty text and a lone ".", then parses and hands the number to the double overload. validateValue(String) treats empty text as valid and otherwise parses. Double.parseDouble knows nothing about grouping separators, so "1,250.50" throws, the catch blocks turn that into the nu_error_invalid_input message, and the min/max check in validateValueForMinMax never runs. For fields holding prices and weights, grouped thousands are an ordinary way to type large values, so this is a gap in the class's main job of reading what the user typed.

The fix belongs in one place that both paths share: a protected parseUserInput(String) that both call instead of Double.parseDouble. Grouping is recognised only when the trimmed text matches a strict pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal point followed by zero or more digits. When it matches, the commas are stripped and the result goes to Double.parseDouble. When it does not match, the trimmed text goes to Double.parseDouble unchanged, so every input that parses today parses the same way. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for input without commas.

I prefer the full-match pattern to simply deleting every comma. Deleting them all would turn "12,50" into 1250, and in locales where the comma is the decimal mark the user almost certainly meant twelve and a half. Requiring groups of exactly three digits after the first keeps "12,50" invalid, which is what happens today. "1,500" stays ambiguous in such locales. The pattern reads it as fifteen hundred, the usual reading for these amounts, and a subclass that finds this unsafe can opt out.

That opt-out is a protected acceptsGroupingSeparators() returning true. When it returns false, parseUserInput skips the pattern and behaves exactly like the current Double.parseDouble call. The two subclasses do not override it, so price and weight entry both accept grouping. A constructor flag would also work, but it would mean changing the constructor that both subclasses call. An overridable method keeps that constructor untouched.

Edge cases. Java's \d without flags matches only ASCII digits, so other scripts are not pulled in by accident. "1,000." matches because the fraction digits are optional, and Double.parseDouble("1000.") gives 1000.0. A trailing or leading comma, as in "1,000," or ",100", does not match and fails as now. Exponent forms like "1,000e3" do not match and fail, which is fine because nobody types that. The lone "." handling is unchanged: validateAndShowError still returns early, and validateValue still reports it invalid because parseUserInput(".") falls through to Double.parseDouble, which throws. The comment about that in validateValue stays true. parseUserInput throws NumberFormatException, which both existing catch (Exception e) blocks already handle.

Examples. Today validateValue("1,250.50") returns ValidationsRes(false, invalid-input message). Afterwards it returns whatever validateValueForMinMax(1250.5) decides. validateAndShowError("12,50") still calls showError with the invalid-input text in both versions. With acceptsGroupingSeparators() overridden to return false, validateValue("1,000") is invalid exactly as today.

The other change is the header comment, which describes how the String overload screens and parses text. It gets a sentence saying that both String paths accept comma grouping and that a subclass can turn it off. Nothing else in the class changes: the callbacks, the error texts and the abstract methods stay as they are.

Tests should cover: "1,250.50" and "-1,000" parse to 1250.5 and -1000.0. "12,50", "1,00,000", "1,000," and ",100" still throw. Input without commas gives the same value as Double.parseDouble. With the option off, "1,000" throws. validateValue(".") stays invalid, and validateAndShowError(".") still touches neither callback method.

@@ -4,7 +4,8 @@
  * hideError) or as a returned ValidationsRes. The String overload of validateAndShowError screens
  * and parses the text, then hands the number to the double overload, which calls the abstract
  * validateValueForMinMax. validateValue follows the same path but returns the result without
- * showing anything.
+ * showing anything. Both String paths accept commas that group the whole part in threes
+ * ("1,250.50"); a subclass can turn this off by overriding acceptsGroupingSeparators.
  */
 package com.ralnotec.gold.util.validation;
 
@@ -39,7 +40,7 @@
             return;
         }
         try {
-            validateAndShowError(Double.parseDouble(value));
+            validateAndShowError(parseUserInput(value));
         } catch (Exception e) {
             textChangedHandlerCallback.showError(NucleiApplication.getString(R.string.nu_error_invalid_input));
         }
@@ -61,12 +62,36 @@
             return new ValidationsRes(true);
         }
         try {
-            double temp = Double.parseDouble(value);
+            double temp = parseUserInput(value);
             return validateValueForMinMax(temp);
         } catch (Exception e) {
             return new ValidationsRes(false, NucleiApplication.getString(R.string.nu_error_invalid_input));
         }
     }
 
+    // Optional sign, one to three digits, then at least one ",ddd" group and an optional fraction.
+    private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Whether commas grouping the whole part in threes ("1,250.50") are accepted. Subclasses whose
+     * input should never carry grouping separators can override this to return false.
+     */
+    protected boolean acceptsGroupingSeparators() {
+        return true;
+    }
+
+    /**
+     * Turns user-typed text into a number. Text made of correctly grouped thousands is read with
+     * the commas removed; anything else goes to Double.parseDouble unchanged, so badly placed
+     * commas such as "12,50" still fail with a NumberFormatException.
+     */
+    protected double parseUserInput(String value) {
+        String trimmed = value.trim();
+        if (acceptsGroupingSeparators() && trimmed.matches(GROUPED_NUMBER_PATTERN)) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public abstract ValidationsRes validateValueForMinMax(double temp);
 }
